Tests that expect the portal to text an OTP have to count the codes in the outbox, poll until another one arrives, then read the list again to pick the newest. A shared helper should wait for a fresh OTP to a mobile and return it.

Today `otps` only gives a snapshot. It reads the outbox file, keeps the lines that begin with the mobile and a space, and returns the codes oldest first. An empty list also comes back when no file exists yet. Any test that triggers a send must therefore note the size first, which ForgetPasswordTest does with `int sent = Portal.otps(Portal.ASHA_MOBILE).size()`. It then has to wait on the count itself and fetch the list once more to take the last element. Each OTP test probably repeats that sequence.

I want a helper that takes the mobile and the number of codes already seen. It waits through `await` until `otps(mobile).size()` exceeds that number, then returns the last entry. Reusing `await` matters for two reasons. Volley delivery still happens on the idled main looper while the test waits, and the same fifteen-second "timed out" failure applies. `otps` already wraps the IOException as an UncheckedIOException, so it can be called inside the lambda unchanged. I keep the caller supplying the count, rather than having the helper take the count itself. The snapshot has to be taken before the tap or request that sends the code, or a quick server could write the line before the count is taken.

Two examples. Suppose the outbox holds "9876543210 111111" and the app then requests a reset that writes "9876543210 222222". With seen = 1 the wait ends and the helper returns "222222", whereas the bare `otps` call returns ["111111", "222222"] and leaves the choice to the test. If no new line arrives for that mobile, or the line is for another number, the size stays at 1 and the test fails with "timed out" after fifteen seconds. Passing seen = 0 with no outbox file yet behaves the same way until the first code appears, because `otps` returns an empty list there.

Nothing existing changes. `otps`, `await` and the constants keep their behaviour, so current callers compile and get what they get today. The header comment lists what each helper does, so it needs a mention of the new wait.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests that talk to PortalServer. await drives the main looper
  * until a condition holds, so Volley responses are delivered. launch builds the manifest's
  * launcher screen, and signIn fills and submits its form. otps reads the codes from the outbox
- * file named by the portal.outbox system property, and post and restoreAshaPassword call the
- * server directly, outside the app.
+ * file named by the portal.outbox system property, and awaitOtp waits there for a fresh one.
+ * post and restoreAshaPassword call the server directly, outside the app.
  */
 package com.dorteVan.hrdesk360;
 
@@ -112,6 +112,17 @@
         return otps;
     }
 
+    /**
+     * Waits until the stand-in has texted the mobile more than seen OTPs and returns the newest.
+     * Take seen from otps before the action that should send a code, so a quick reply is not
+     * missed; with no new code the wait fails as await does, with "timed out".
+     */
+    static String awaitOtp(String mobile, int seen) throws InterruptedException {
+        await(() -> otps(mobile).size() > seen);
+        List<String> otps = otps(mobile);
+        return otps.get(otps.size() - 1);
+    }
+
     /** Posts JSON to the stand-in as another client would. */
     static JsonObject post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://app.portal.example" + path).openConnection();
